In MultiTaskRunnable, the two branches that serve an InputSurfaceRequest each spell out for themselves how the input SurfaceTexture is created and given the request's resolution. A change to how input buffers are sized has to be made twice, and missing one would leave the two processors inconsistent. That setup should be defined in one place, with both kinds behaving as they do today.

Both branches build a SurfaceTexture from a texture name, read request.resolution, pass its width and height to setDefaultBufferSize, and then make a Surface from the texture. The only real difference in that sequence is where the name comes from. One branch uses renderer.textureName, while the other chooses between renderer.primaryTextureName and renderer.secondaryTextureName through isPrimary. Only the first branch has a comment explaining the sizing, so a reader of the second has to work it out again.

I want a private createInputTexture that takes the texture name and the request and returns the sized SurfaceTexture. An Int and the request are all the shared steps need, so the function does not depend on either renderer's type. The two renderers expose different texture name properties and probably have no common supertype that would help here. The choice by isPrimary stays in its branch, because it belongs only to the dual processor. The explanation of the sizing moves to the function's documentation, where it covers both uses.

It is tempting to pull the two GlPreconditions calls into the same function, since they are repeated as well. I leave them where they are. Passing renderer.glThread as an argument would evaluate its cast to Thread before checkInitialized runs, and glThread is probably null until the renderer is initialized. An uninitialized renderer could then fail on the cast instead of on the intended check. Making the Surface also stays in the branches: it is a single call, and both branches still need the texture itself afterwards.

Take a 1920x1080 request and a renderer whose textureName is 5. At present the single-input branch constructs SurfaceTexture(5) and calls setDefaultBufferSize(1920, 1080). With the shared function, the same constructor call and the same sizing call happen in the same order, and Surface(texture) follows. For a dual request with isPrimary false and secondaryTextureName 7, textureName is 7 before and after, and the texture again gets the request's width and height. One detail of order does move: the single-input branch now casts argument to InputSurfaceRequest before the texture is constructed. A mismatched argument still ends in ClassCastException after both GL checks, but no SurfaceTexture is created first and left behind. For a valid request, the cast has no effect that anyone could observe.

The constructor and the kind numbers are untouched, so callers have nothing to adapt. A test should run both kinds with a non-square resolution such as 1920x1080, so that swapped width and height would show up, and check the default buffer size set on each texture. For the dual processor, it should cover isPrimary both true and false and confirm that the matching texture name reaches the SurfaceTexture constructor. These tests probably need a substitute for SurfaceTexture or an instrumented environment, because the class comes from the Android platform.

@@ -242,13 +242,8 @@
                 val renderer = processor.renderer
                 GlPreconditions.checkInitialized(renderer.initialized as AtomicBoolean, true)
                 GlPreconditions.checkGlThread(renderer.glThread as Thread)
-                // The texture wraps the renderer's texture name and is sized to the request's
-                // resolution, for example 1920 by 1080 for a 1920x1080 request, before a Surface
-                // is made from it.
-                val texture = SurfaceTexture(renderer.textureName)
                 val request = argument as InputSurfaceRequest
-                val resolution = request.resolution
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
+                val texture = createInputTexture(renderer.textureName, request)
                 val surface = Surface(texture)
                 // Cancellation is registered before the surface is provided, and the
                 // frame-available listener is attached last, delivering to the processor on
@@ -319,9 +314,7 @@
                 GlPreconditions.checkGlThread(renderer.glThread as Thread)
                 val isPrimary = request.isPrimary
                 val textureName = if (isPrimary) renderer.primaryTextureName else renderer.secondaryTextureName
-                val texture = SurfaceTexture(textureName)
-                val resolution = request.resolution
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
+                val texture = createInputTexture(textureName, request)
                 val surface = Surface(texture)
                 val listener = DualInputSurfaceResultListener(processor, texture, surface)
                 request.provideSurface(surface, processor.glExecutor, listener)
@@ -347,4 +340,16 @@
             }
         }
     }
+
+    /**
+     * Wraps the texture name in a SurfaceTexture whose default buffer size is the request's
+     * resolution, for example 1920 by 1080 for a 1920x1080 request. Callers check the renderer
+     * and its GL thread first, and make a Surface from the returned texture.
+     */
+    private fun createInputTexture(textureName: Int, request: InputSurfaceRequest): SurfaceTexture {
+        val texture = SurfaceTexture(textureName)
+        val resolution = request.resolution
+        texture.setDefaultBufferSize(resolution.width, resolution.height)
+        return texture
+    }
 }
